Each forecast day carries a list of air-quality and pollen readings, but the daily proxy only ever looks at the UV entry in that list. Any other reading, and even which readings a day has, is out of reach for screens that already work with the daily proxies. I want each day to answer "what is the value of the reading called X, or this fallback if there is none", to list the readings it carries, and the whole forecast to list every reading name across its days. The UV value and all existing getters must behave exactly as they do now.

The day proxy wraps a WFDailyForecastBean. That bean exposes getAirAndPollen(), a list of AirAndPollenBean entries, and each entry has a getName() and a numeric getValue(). The only code that reads this list today is getUv. It walks the list, compares each name to the literal "UVIndex" with TextUtils.equals, and returns the first match's value. A null bean, a null or empty list, or no match all fall back to super.getUv(). Everything else in the list is parsed into the bean and then ignored. getMaxUvIndex reads a separate, dedicated UV bean and never touches the list.

So the gap is plain. The data is already delivered and already parceled along with the bean, because the proxy holds the bean itself. A caller that wants a pollen or air-quality reading has only two options. It can reach past the proxy into the raw bean, which the proxy cannot do for it since dailyForecastBean is private. Or it can copy the same loop that getUv contains. Neither fits an adapter whose whole job is to give the rest of the app a clean view of the forecast.

I want the name-based search in one place and both the old and the new readers going through it. I will pull the loop out of getUv into a private finder that takes a name and returns the matching AirAndPollenBean, or null. getUv then becomes a call to the finder with the UV name, returning the match's value or super.getUv().

The finder keeps the exact semantics of the old loop. It returns the first entry whose name equals the query. It walks entries in list order by index. It calls getName() on each entry directly, so a null entry in the list still fails the same way it fails in getUv today.

One deliberate difference sits in the finder's entry check: an empty or null query name returns null immediately. TextUtils.equals(null, null) is true. Without that check, a caller asking for a null name would get the first entry that has no name, which is nonsense. For getUv the query is always the non-empty constant, so the early return can never change its result.

The "UVIndex" literal becomes a private static constant next to the other fields, so the name lives in one spot and getUv reads cleanly. It is static, so it adds no instance state.

On the public side of the day proxy I want three small methods. The first answers whether a named reading exists. The second returns a named reading's value, or a fallback the caller passes in. The third lists the names the day carries, in list order, skipping entries with an empty or null name.

I pass the fallback explicitly rather than defaulting to 0 or to some base-class value. For pollen counts, 0 is a meaningful reading, and only the caller knows what "missing" should look like on its screen. The presence check exists for the same reason: a caller that wants to hide a row entirely should not have to pick a sentinel value.

The names list is a fresh ArrayList on every call, so callers can change it freely. I considered returning null for a missing bean, as getWeathers does on the outer model. But an empty list is the honest answer to "which readings are there", and it spares every caller a null check.

On the outer model I add a method that collects the distinct reading names across all days, in the order they first appear. This matters because screens usually decide which rows to show for the whole forecast, not per day. Some days may lack a reading that others have.

Rather than repeat the per-entry logic, the outer method builds a throwaway day proxy for each forecast bean and asks it for its names. That keeps one definition of "a named entry". It passes null for the time zone, which the day proxy only stores and parcels. A null forecast bean inside the daily list is handled for free, because the day proxy's names method returns an empty list when its bean is null.

A missing dailyCastModel or a missing daily list gives an empty list here too, not null. The difference from getWeathers is spelled out in the method's comment so nobody assumes the two share a contract.

A worked example shows the effect. Take a day whose list holds an entry named "UVIndex" with value 5 and one named "Grass" with value 12. Today getUv returns 5, and there is no way to get the 12 through the proxy. After the change getUv still returns 5, found by the same first-match rule. Asking for "Grass" with a fallback of -1 returns 12, asking for "Mold" with the same fallback returns -1, and the day's names are "UVIndex" then "Grass". Now suppose a second day has only "UVIndex" and a third has an entry with a null name plus "Tree". The outer list is then "UVIndex", "Grass", "Tree", with the nameless entry skipped and no duplicates.

Apart from the new methods, nothing a caller sees changes. The factory still builds a model the same way, getWeathers still returns null or a fresh list as before, and the Parcel readers keep reading a model with the same two fields. The file's header comment and the inner class's comment gain a sentence about the new lookup, and the old getUv comment moves onto the finder, where its description of the search now belongs.

A test should pin the unchanged getUv path in four cases: a UV entry present, a list without one, an empty list, and a null bean. The last three must return the base value. It should also cover the fallback being returned for an unknown name and for a null or empty query. It should check that two entries with the same name yield the first one's value, and that the names list skips unnamed entries while keeping order. For the outer model, it should cover de-duplication across days and the empty result when the cast model is null.

@@ -6,7 +6,9 @@
  * through IconStyleManager. Both the outer model and each day proxy are Parcelable: each writes
  * the base-class state first and then its wrapped beans, and each Parcel constructor reads them
  * back in that same order. When a day proxy's wrapped bean is null, every getter returns zero, an
- * empty string or the base-class value instead of throwing.
+ * empty string or the base-class value instead of throwing. Each day proxy can also report any
+ * air-quality or pollen reading by its name, and the outer model lists the reading names found
+ * across all of its days.
  */
 package com.jalreren.tool.apps.weather.fetures.networkversionthree.proxy;
 
@@ -105,6 +107,26 @@
     }
 
     /**
+     * Collects the distinct air and pollen reading names carried by any forecast day, in the order
+     * they first appear. Unlike getWeathers, it returns an empty list rather than null when the
+     * model or its daily list is missing. Each day is read through a day proxy, so nameless
+     * entries are skipped the same way there.
+     */
+    public List<String> getAirAndPollenNames() {
+        List<String> names = new ArrayList<>();
+        if (dailyCastModel==null)return names;
+        List<WFDailyForecastBean> dailies = dailyCastModel.getDailyForecasts();
+        if (dailies==null)return names;
+        for (WFDailyForecastBean forecastBean:dailies){
+            WeatherDailyInfoV3Proxy proxy = new WeatherDailyInfoV3Proxy(forecastBean,null);
+            for (String name:proxy.getAirAndPollenNames()){
+                if (!names.contains(name))names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Writes the base-class state first, then the forecast, then the location. The Parcel
      * constructor below must read them in exactly this order, or the fields will be filled from
      * the wrong bytes.
@@ -153,7 +175,8 @@
     /**
      * One forecast day seen through WFWeatherDailyModel.WeatherDailyInfo. Day getters read
      * getDay() and night getters read getNight() of the same bean; where the bean has no separate
-     * night value, the night getter returns the day value.
+     * night value, the night getter returns the day value. Air and pollen readings, including the
+     * UV entry used by getUv, are looked up by name through one shared search.
      */
     public static class WeatherDailyInfoV3Proxy extends WFWeatherDailyModel.WeatherDailyInfo{
         /**
@@ -162,6 +185,11 @@
          */
         private final WFDailyForecastBean dailyForecastBean;
         private final WFTimeZoneModel timeZoneModel;
+
+        /**
+         * Name of the air and pollen entry that getUv reads.
+         */
+        private static final String UV_INDEX_NAME = "UVIndex";
 
         public WeatherDailyInfoV3Proxy(WFDailyForecastBean dailyForecastBean, WFTimeZoneModel timeZoneModel) {
             this.dailyForecastBean = dailyForecastBean;
@@ -389,22 +417,66 @@
         }
 
         /**
-         * Returns the value of the first air and pollen entry whose name is exactly "UVIndex".
-         * TextUtils.equals is null-safe, so entries without a name are skipped. A null bean, a
-         * null or empty list, or no matching entry all fall back to the base class.
+         * Returns the value of the first air and pollen entry whose name is exactly "UVIndex". A
+         * null bean, a null or empty list, or no matching entry all fall back to the base class.
          */
         @Override
         public float getUv() {
-            if (dailyForecastBean!=null){
-                List<WFDailyForecastBean.AirAndPollenBean> airAndPollenBeans = dailyForecastBean.getAirAndPollen();
-                if (airAndPollenBeans==null||airAndPollenBeans.isEmpty())return super.getUv();
-                for (int i = 0; i < airAndPollenBeans.size(); i++) {
-                    if (TextUtils.equals(airAndPollenBeans.get(i).getName(),"UVIndex")){
-                        return airAndPollenBeans.get(i).getValue();
-                    }
-                }
-            }
+            WFDailyForecastBean.AirAndPollenBean uvBean = findAirAndPollen(UV_INDEX_NAME);
+            if (uvBean!=null) return uvBean.getValue();
             return super.getUv();
+        }
+
+        /**
+         * Returns true when this day carries an air and pollen entry with exactly the given name.
+         */
+        public boolean hasAirAndPollen(String name) {
+            return findAirAndPollen(name)!=null;
+        }
+
+        /**
+         * Returns the value of the first air and pollen entry named exactly as given, or the
+         * caller's fallback when the bean, the list or a matching entry is missing, or when the
+         * name is null or empty.
+         */
+        public float getAirAndPollenValue(String name, float fallback) {
+            WFDailyForecastBean.AirAndPollenBean airAndPollenBean = findAirAndPollen(name);
+            if (airAndPollenBean!=null) return airAndPollenBean.getValue();
+            return fallback;
+        }
+
+        /**
+         * Lists the names of this day's air and pollen entries in response order, skipping entries
+         * whose name is null or empty. A null bean or list gives a new empty list.
+         */
+        public List<String> getAirAndPollenNames() {
+            List<String> names = new ArrayList<>();
+            if (dailyForecastBean==null)return names;
+            List<WFDailyForecastBean.AirAndPollenBean> airAndPollenBeans = dailyForecastBean.getAirAndPollen();
+            if (airAndPollenBeans==null)return names;
+            for (int i = 0; i < airAndPollenBeans.size(); i++) {
+                String name = airAndPollenBeans.get(i).getName();
+                if (!TextUtils.isEmpty(name))names.add(name);
+            }
+            return names;
+        }
+
+        /**
+         * Finds the first air and pollen entry whose name is exactly the given one. TextUtils.equals
+         * is null-safe, so entries without a name are skipped; a null or empty query matches
+         * nothing rather than the first nameless entry. Returns null for a null bean, a null or
+         * empty list, or no matching entry.
+         */
+        private WFDailyForecastBean.AirAndPollenBean findAirAndPollen(String name) {
+            if (dailyForecastBean==null||TextUtils.isEmpty(name))return null;
+            List<WFDailyForecastBean.AirAndPollenBean> airAndPollenBeans = dailyForecastBean.getAirAndPollen();
+            if (airAndPollenBeans==null||airAndPollenBeans.isEmpty())return null;
+            for (int i = 0; i < airAndPollenBeans.size(); i++) {
+                if (TextUtils.equals(airAndPollenBeans.get(i).getName(),name)){
+                    return airAndPollenBeans.get(i);
+                }
+            }
+            return null;
         }
 
         /**
